Callers that want the entities behind a reference collection have to fetch the filtered references, ask each one for its entity through the filter, and drop the nulls themselves. The utility should give the visible entities of a collection in one call, with or without an explicit filter.

Today the utility covers each step separately. `getReferences(collection, filter)` returns the references that pass `isReference`. `getEntity(reference, filter)` returns the referenced entity only if `isEntity` accepts it, and otherwise returns null. Going from a collection to its entities is a common step for a filtered tree. A caller who wants it must chain these two methods, loop over the array and skip the nulls. Every such caller repeats the same glue code. It is also easy to forget that `getEntity` can return null.

I want a `getReferencedEntities` pair that follows the pattern already used here: a one-argument form that uses `FilterFactory.createDefaultYesManFilter()`, and a filtered form. The filtered form is built from `getReferences` and `getEntity` rather than by calling the filter methods again directly. That keeps the new method in line with the existing checks. The collection-level checks in `isReference` and the entity checks in `isEntity` are applied exactly as they are now. It also builds the result the same way as the other getters, with a `Vector` and a zero-length typed array, so an empty result is an empty `Entity[]` and never null.

Some edge cases need to be settled. If two references in the collection point to the same entity, that entity appears twice, in reference order. I keep this behaviour because the result should mirror the references and not a set. A reference whose entity is null still goes through `getEntity`, which consults the filter with that null as it does today. If the filter accepts it, the null is then dropped by the null check. If the collection itself is rejected by `isAvailable((ReferenceContainer) collection)`, every reference fails, so the result is empty. The existing methods do not change, and the tree content providers keep working as before.

Here is an example. A collection holds r1→e1 and r2→e2, and the filter's `entityAvailable(r2, e2)` returns false. Today the caller gets [r1, r2] from `getReferences`, then e1 and null from `getEntity`, and has to filter. The new call returns [e1]. With a filter that rejects the collection, it returns an empty array. A test should pin down ordering, duplicates, the rejected-entity case and the rejected-collection case.

@@ -160,6 +160,14 @@
 	}
 
 	/**
+	 * Returns the entities of the references of the reference collection,
+	 * using the default filter.
+	 */
+	public static Entity[] getReferencedEntities(ReferenceCollection collection) {
+		return getReferencedEntities(collection, FilterFactory.createDefaultYesManFilter());
+	}
+
+	/**
 	 * Returns the references of the reference collection that pass the filter.
 	 */
 	public static Reference[] getReferences(ReferenceCollection collection, IFilter filter) {
@@ -176,6 +184,27 @@
 		}
 
 		return (Reference[]) vector.toArray(references);
+	}
+
+	/**
+	 * Returns the entities of the references of the reference collection that
+	 * pass the filter. References that are rejected, or whose entity is
+	 * rejected or null, are skipped. Order follows the references.
+	 */
+	public static Entity[] getReferencedEntities(ReferenceCollection collection, IFilter filter) {
+
+		Entity[] entitys = new Entity[0];
+		Vector vector = new Vector();
+		Reference[] references = getReferences(collection, filter);
+
+		for (int i = 0; i < references.length; i++) {
+			Entity entity = getEntity(references[i], filter);
+			if (entity != null) {
+				vector.add(entity);
+			}
+		}
+
+		return (Entity[]) vector.toArray(entitys);
 	}
 
 	/**
